When a user picks the TKW_Channel_Eight_L shape for a reach channel, the panel does not adapt. The shape matches none of the recognised labels, so whatever controls the previous shape left on screen stay there, and the cross-section label, box and button never appear. That shape is described by a cross section, not by dimensions. Choosing it should show the cross-section controls together with the Manning controls and hide both dimension pairs. Switching back to any other listed shape should hide the cross-section controls again. The five existing shapes, and unrecognised ones, must behave exactly as today.

The task compares the chosen shape with a chain of localized labels, and each match sets the visibility of the Manning, dimension and cross-section controls. The chain ends with TKW_Channel_Deep_L. There is no final else, so a shape that matches nothing changes nothing, and the header comment says so. The same comment says that ChannelVisibilityTask has a branch for TKW_Channel_Eight_L, which is exactly the label missing from this chain.

What makes this a gap and not a harmless difference is the treatment of the cross-section controls. Every branch here calls setVisible(false) on crossSectionLabel, crossSectionBox and crossSectionButton, and none ever passes true. The panel owns three controls that this task can only hide. Once any of the five shapes has been applied, choosing the eight shape cannot bring them back through this path.

Take a switch from trapezoid to the eight shape. The trapezoid branch leaves dimensionTwoLabel and dimensionTwoField visible and the three cross-section controls hidden. Under the present lines the eight label then falls through all five comparisons, so the second dimension pair stays at true and crossSectionBox stays at false: the user is asked for a trapezoid's dimensions and offered no cross section. With the new branch, the same selection sets the Manning pair to true, all four dimension controls to false and the three cross-section controls to true.

The opposite direction matters just as much. Going from the eight shape to circle must undo what the new branch shows. The circle branch already sets the Manning and first dimension pairs to true, the second pair to false and the cross-section controls to false, so it gives the right result from any starting state. The other four branches are equally explicit. That is why I keep the pattern of stating every control in each branch and do not write an eight branch that touches only what differs from some assumed previous shape.

The one thing I do want to share is the cross-section trio. Until now its value was a constant false repeated five times; now it depends on the shape, and the three controls only make sense together. A box shown without its button, or a label left behind after the other two vanish, would be an easy slip with six copies. A small private method, showCrossSection, takes the boolean and applies it to all three. The five existing branches pass false and the new one passes true. The setters run in the same order with the same values for the old shapes, so their results do not move.

I considered hiding the cross-section controls once ahead of the chain and showing them only for the eight shape. It is shorter, but it would break the rule that an unrecognised shape leaves visibility alone, because the hide would run before any label had matched. I also considered folding the whole chain into one method with several flags. That would rewrite every branch for the sake of one new shape and make the call sites harder to read, so I leave the dimension setters as they are.

Keeping the Manning pair visible is a judgement. Roughness is needed to route flow through a channel whatever its outline, and the other five shapes all show it. The dimensions are different: the cross section supplies the geometry, so width-like inputs would be redundant. ChannelVisibilityTask probably makes the same choice, but that still has to be checked, as does whether the shape box on this panel offers the label. If it does not, the new branch is simply never taken.

I put the new comparison last. The earlier labels are then tested in the same order as before, and a shape that matched one of them still stops there. Only a selection that used to fall off the end reaches the extra lookup. ReachChannelPanel constructs the task with itself and hands it to SwingUtilities.invokeLater, so the constructor and run keep their form and the new visibility calls happen on the event thread like the old ones. The header comment does need changing, since it claims that every listed shape hides the cross-section controls and counts five labels.

A test should build a panel, select each shape and run the task. The cases worth pinning down are trapezoid to eight, eight back to circle, and eight back to trapezoid, with all nine controls checked after each. A further case should select an unknown string after the eight shape and confirm that the cross-section controls stay visible, since leaving things untouched is part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the channel dimension inputs of a ReachChannelPanel according to the shape chosen
  * in its shape box. Circle, rectangle, triangle and deep shapes show only the Manning and first
- * dimension controls. Trapezoid also shows the second dimension pair. Every listed shape hides the
- * cross-section label, box and button. A shape matching none of the five labels leaves visibility
- * as it was. ChannelVisibilityTask applies the same rules and adds a branch for the
- * TKW_Channel_Eight_L label.
+ * dimension controls. Trapezoid also shows the second dimension pair. These five shapes hide the
+ * cross-section label, box and button. The TKW_Channel_Eight_L shape shows them with the Manning
+ * controls and hides both dimension pairs. A shape matching none of the six labels leaves
+ * visibility as it was. ChannelVisibilityTask also has a branch for the TKW_Channel_Eight_L label,
+ * so the two should be kept in step.
  */
 package hms.gui.basin;
 
@@ -35,9 +36,7 @@
             owner.dimensionOneField.setVisible(true);
             owner.dimensionTwoLabel.setVisible(false);
             owner.dimensionTwoField.setVisible(false);
-            owner.crossSectionLabel.setVisible(false);
-            owner.crossSectionBox.setVisible(false);
-            owner.crossSectionButton.setVisible(false);
+            showCrossSection(false);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Rect_L")) == 0) {
             owner.manningLabel.setVisible(true);
             owner.manningField.setVisible(true);
@@ -45,9 +44,7 @@
             owner.dimensionOneField.setVisible(true);
             owner.dimensionTwoLabel.setVisible(false);
             owner.dimensionTwoField.setVisible(false);
-            owner.crossSectionLabel.setVisible(false);
-            owner.crossSectionBox.setVisible(false);
-            owner.crossSectionButton.setVisible(false);
+            showCrossSection(false);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Trap_L")) == 0) {
             owner.manningLabel.setVisible(true);
             owner.manningField.setVisible(true);
@@ -55,9 +52,7 @@
             owner.dimensionOneField.setVisible(true);
             owner.dimensionTwoLabel.setVisible(true);
             owner.dimensionTwoField.setVisible(true);
-            owner.crossSectionLabel.setVisible(false);
-            owner.crossSectionBox.setVisible(false);
-            owner.crossSectionButton.setVisible(false);
+            showCrossSection(false);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Trian_L")) == 0) {
             owner.manningLabel.setVisible(true);
             owner.manningField.setVisible(true);
@@ -65,9 +60,7 @@
             owner.dimensionOneField.setVisible(true);
             owner.dimensionTwoLabel.setVisible(false);
             owner.dimensionTwoField.setVisible(false);
-            owner.crossSectionLabel.setVisible(false);
-            owner.crossSectionBox.setVisible(false);
-            owner.crossSectionButton.setVisible(false);
+            showCrossSection(false);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Deep_L")) == 0) {
             owner.manningLabel.setVisible(true);
             owner.manningField.setVisible(true);
@@ -75,9 +68,23 @@
             owner.dimensionOneField.setVisible(true);
             owner.dimensionTwoLabel.setVisible(false);
             owner.dimensionTwoField.setVisible(false);
-            owner.crossSectionLabel.setVisible(false);
-            owner.crossSectionBox.setVisible(false);
-            owner.crossSectionButton.setVisible(false);
+            showCrossSection(false);
+        } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Eight_L")) == 0) {
+            // The cross section supplies the geometry, so neither dimension pair applies.
+            owner.manningLabel.setVisible(true);
+            owner.manningField.setVisible(true);
+            owner.dimensionOneLabel.setVisible(false);
+            owner.dimensionOneField.setVisible(false);
+            owner.dimensionTwoLabel.setVisible(false);
+            owner.dimensionTwoField.setVisible(false);
+            showCrossSection(true);
         }
     }
+
+    // The cross-section label, box and button are only useful together.
+    private void showCrossSection(boolean visible) {
+        owner.crossSectionLabel.setVisible(visible);
+        owner.crossSectionBox.setVisible(visible);
+        owner.crossSectionButton.setVisible(visible);
+    }
 }
